A host app that shows payment history from a second place, with a different router or different callbacks for leaving the screens, has to write another full implementation of the feature's dependencies, although everything else should stay shared. Let a host take the dependencies it already has and replace only the router, only the output, or both, for one opening of the feature. Whatever is not replaced must come from the existing dependencies, and current implementations must keep working untouched.

PaymentHistoryDependencies is one interface that mixes navigation with everything else. `router()` and `getPaymentHistoryOutput()` sit beside `resourceManager()`, `context()`, `getUserTypeUseCase()` and `tabMesenger()`, and each is a plain abstract member with a single answer per implementation. The header comment says that whoever implements the interface decides which instances are shared with the rest of the app. That works for one entry point, but a second entry point that needs its own output must restate every other member just to change one.

Navigation is the part that most naturally varies by entry point. The comment on `getPaymentHistoryOutput()` says that the feature leaves its own screens through that callback object, so where the user lands afterwards depends on who opened the feature. The use cases and `resourceManager()` have no such reason to differ. I therefore want an option limited to the router and the output, not a general way to replace any dependency.

The tempting alternative is to add an optional member to the interface itself. I avoid it because PaymentHistoryContainerDependencies extends this interface, and a host component probably implements it through Dagger, where a new member could demand a new binding even if Kotlin gives it a default body. An extension function, `withNavigation`, leaves the interface's members exactly as they are. It returns a private class that uses Kotlin delegation, `PaymentHistoryDependencies by base`, and overrides only `router()` and `getPaymentHistoryOutput()`. Delegation also means that a member added to the interface later is forwarded without extra work here.

Both parameters are nullable and default to null, and null means that the base answers. I resolve this inside the overrides, with `routerOverride ?: base.router()`, instead of calling `router()` once when the wrapper is created. If the base returns a new instance on each call, the wrapper then behaves the same way and does not freeze the first instance. Because the result is again a PaymentHistoryDependencies, calls can be chained: replacing the router and then the output gives both replacements.

Take a base whose router is `mainRouter` and whose output is `mainOutput`. Today a host that wants `profileOutput` instead gets `mainOutput` from `getPaymentHistoryOutput()` unless it writes a second implementation. With the new function, `base.withNavigation(output = profileOutput)` returns `profileOutput` from `getPaymentHistoryOutput()`, `mainRouter` from `router()`, and the base's own answer from `tabMesenger()`. The base still returns `mainOutput`, so screens built from it are unaffected. Calling `withNavigation()` with no arguments gives a wrapper that answers exactly as the base does.

One limit is that wrapping a PaymentHistoryContainerDependencies yields only a PaymentHistoryDependencies, so the result suits the payment-history component but not the container. Shared objects also stay shared, and whether two screens open at once can use the same stateful instances still depends on the base. A test should use a fake base and pin down four cases: only the router replaced, only the output replaced, both replaced, and neither replaced. It should also check that another member, such as `resourceManager()`, returns the base's instance, and that the base is asked again on each call when nothing replaces its router. The comments on the header, the router and the output need to mention the new option, since they are where a host looks first.

@@ -4,6 +4,9 @@
  * dependency, so each provision method here becomes a value that the module's providers and the
  * fragment's injection can receive. Whoever implements this interface and passes it in when the
  * component is built decides which instances are shared with the rest of the app.
+ *
+ * A host that opens the feature from several places can keep one implementation and vary only the
+ * navigation with withNavigation, declared below the interface.
  */
 package ru.galnelio.featurepaymenthistory.paymenthistory.dependencies
 
@@ -35,11 +38,14 @@
      * method the component reads.
      */
     val getSudirAuthParamsUseCase: GetSudirAuthParamsUseCase
+    /**
+     * Can be replaced for one opening of the feature, see [withNavigation].
+     */
     fun router(): Router
     fun resourceManager(): ResourceManager
     /**
      * The feature leaves its own screens through this callback object; providePresenter hands it
-     * to the presenter.
+     * to the presenter. Can be replaced for one opening of the feature, see [withNavigation].
      */
     fun getPaymentHistoryOutput(): PaymentHistoryOutput
     fun context(): Context
@@ -53,3 +59,24 @@
     fun getUserTypeUseCase(): GetUserTypeUseCase
     fun tabMesenger(): TabMessenger
 }
+
+/**
+ * Returns dependencies that navigate through [router] and [output] instead of the receiver's own.
+ * Where an argument is null, the receiver is asked on each call; every other dependency always
+ * comes from the receiver, which itself stays unchanged.
+ */
+fun PaymentHistoryDependencies.withNavigation(
+    router: Router? = null,
+    output: PaymentHistoryOutput? = null
+): PaymentHistoryDependencies = NavigationOverridingDependencies(this, router, output)
+
+private class NavigationOverridingDependencies(
+    private val base: PaymentHistoryDependencies,
+    private val routerOverride: Router?,
+    private val outputOverride: PaymentHistoryOutput?
+) : PaymentHistoryDependencies by base {
+    override fun router(): Router = routerOverride ?: base.router()
+
+    override fun getPaymentHistoryOutput(): PaymentHistoryOutput =
+        outputOverride ?: base.getPaymentHistoryOutput()
+}
